The overview only offers the user events in the order the repository delivers them, and it offers them as raw events rather than as rows for the list. Someone with many events cannot bring the far end to the top. Let the screen get ready-made event rows and flip their order on request, starting in today's order, with the existing event data left as it is.

Today eventData passes on whatever getBTEvents delivers, as a plain list of BTUserEvent. The ViewModel does know how to turn those events into list items, because btEvent2BtDataItem wraps each one in BTDataItem.UserList. That function is private, though, and it always walks the list in input order. A screen that wants rows has to wrap the events itself, and a screen that wants the other end first has to keep that choice itself too.

I want the choice and the rows to live together here. A MediatorLiveData fits, because the rows depend on two things: the events and the chosen direction. Either one changing has to rebuild them. Reordering eventData itself would be shorter, but anything that observes it now expects repository order, so it stays untouched and the rows become a separate eventDataItem. I also avoid sorting by a date or name. Reversing needs no knowledge of what an event holds and keeps whatever order the repository meant. The direction is exposed as a read-only LiveData, so a button can show its state while only switchEventOrder changes it.

Take events A, B, C. At present the helper gives rows for A, B, C and has no way to give anything else. With the new code the direction starts as false, so eventDataItem first holds A, B, C. After one call to switchEventOrder it holds C, B, A, and after a second call A, B, C again. If the repository then delivers A, B, C, D while the order is reversed, the rows become D, C, B, A, because the direction is read afresh on every rebuild. An empty list gives an empty list of rows in both directions.

The direction has a value from the start, while the events probably arrive later. If the rows were built from a missing list, the screen would briefly see an empty result and could take it for "no events". So the rebuild returns early while eventData has no value, and eventDataItem stays unset until there is something real to show. Flipping before the events arrive is still remembered and applies to the first delivery. The mediator only follows its sources while it is observed, so a test has to observe eventDataItem before checking it. It should pin down the starting order, one flip, two flips, a new delivery while reversed, and silence before the first delivery.

Existing callers are unaffected: the factory still builds the ViewModel from the repository alone, and the list adapter's call to navigate2Edit does not touch any of this. The screen still has to observe the new rows and offer a control for the flip. If it keeps a position into eventData, that position no longer matches the rows once they are reversed, which still has to be checked when the screen is wired up.

@@ -72,6 +72,23 @@
     }
 
     val eventData: LiveData<List<BTUserEvent>> = reproduceRepository.getBTEvents()
+
+    /**
+     * False shows the event rows in repository order, true shows them back to front.
+     */
+    private val _isEventReversed = MutableLiveData<Boolean>(false)
+
+    val isEventReversed: LiveData<Boolean>
+        get() = _isEventReversed
+
+    // Event rows for the list, rebuilt when the events or the chosen order change.
+    val eventDataItem = MediatorLiveData<List<BTDataItem>>()
+
+    init {
+        eventDataItem.addSource(eventData) { updateEventDataItem() }
+        eventDataItem.addSource(_isEventReversed) { updateEventDataItem() }
+    }
+
     val btData: LiveData<List<BT>> = reproduceRepository.getBT()
 
     /**
@@ -97,10 +114,22 @@
         }
     }
 
-    private fun btEvent2BtDataItem(btEvent: List<BTUserEvent>): List<BTDataItem> {
+    fun switchEventOrder() {
+        _isEventReversed.value = _isEventReversed.value != true
+    }
+
+    private fun updateEventDataItem() {
+        // Until the events arrive there is nothing to show, so no empty list is sent out.
+        val events = eventData.value ?: return
+        eventDataItem.value = btEvent2BtDataItem(events, _isEventReversed.value == true)
+    }
+
+    private fun btEvent2BtDataItem(btEvent: List<BTUserEvent>, reversed: Boolean): List<BTDataItem> {
         val dataItem = mutableListOf<BTDataItem>()
-        // Wraps each event as a UserList item in input order; an empty list gives an empty result.
-        btEvent.forEach {
+        // Wraps each event as a UserList item, in input order or back to front; an empty list
+        // gives an empty result.
+        val orderedEvent = if (reversed) btEvent.reversed() else btEvent
+        orderedEvent.forEach {
             dataItem.add(BTDataItem.UserList(it))
         }
         return dataItem
